An existing database file is never brought up to date. The setup step only checks that the "lists" file opens. If it does, nothing else happens, and the data is then read from that file as it stands. An install still at an older schema version, or a file that lacks one of the three tables, therefore keeps the old layout. Queries on the missing table then fail. The upgrade path also ignores the versions it is given, so it cannot be extended safely. Setup should leave every older or incomplete file with the full current schema, keep existing list data, and leave a newer file alone.

Today `createDataBase` asks `checkDataBase` whether the file exists, is not a directory and opens read-only. Only when that answer is false does it call `getReadableDatabase`. That call is the one path through `SQLiteOpenHelper`'s version handling. It is the only thing that would run `onCreate` or `onUpgrade`. When the file is already there, the helper is never asked to open it. `openDataBase` then opens the path directly with `SQLiteDatabase.openDatabase` in read-only mode, which skips the helper's version check entirely.

So consider a file left at version 1 by an earlier build, holding only `lists` and `list_details`. `checkDataBase` returns true and `createDataBase` does nothing. `openDataBase` hands back a handle with no `contact_list` table, and any query on that table fails with "no such table". The helper's version is 2, and `onUpgrade` exists precisely to add `contact_list`, but nothing on this path ever reaches it. The caller creates the helper, calls `createDataBase`, then `openDataBase`, then `close`, so this path is the one the program takes.

`onUpgrade` has a second weakness. It runs `CREATE_CONTACT_LIST_TABLE` whatever `oldVersion` and `newVersion` are. Once the version moves past 2, every upgrade from 2 would run that statement again. The bare `CREATE TABLE contact_list` would then throw "table contact_list already exists" and the open would fail. The method cannot be extended as it stands.

I want `createDataBase` to finish with a file that is at the current version and holds all three tables. I do not want it to rely on something later opening the database through the helper. When the file exists, I look inside it read-only. If its stored version is below the helper's version, or one of `lists`, `list_details` or `contact_list` is missing from `sqlite_master`, I call `getWritableDatabase`. That runs `onUpgrade` for an old version, or `onCreate` for version 0, which is what an empty file reports. It also calls `onOpen` in both cases.

For a file that already reports version 2 but lacks a table, `onUpgrade` never fires. For that case I override `onOpen` to issue the three CREATE statements. It does this only when the handle is writable, because `getReadableDatabase` can fall back to a read-only handle and DDL would fail there. To make those statements harmless on every open, all three definitions become `CREATE TABLE IF NOT EXISTS`. The column lists do not change, so nothing about the stored layout changes.

I considered simply calling `getWritableDatabase` every time in `createDataBase`. That would take a write lock and possibly migrate on each start, even when the file is already fine. It would also turn a file from a newer build into a hard failure, because the default `onDowngrade` throws. The explicit check avoids both. If the stored version is above the helper's version, I treat the file as current and leave it exactly as today: it is opened raw and read-only. A missing file still goes through `getReadableDatabase` as before.

`onUpgrade` becomes a loop from `oldVersion + 1` to `newVersion`. Each step calls a private method that switches on the version being reached. Case 2 creates `contact_list`. Any other number only logs a warning under the existing "DB" tag. A future schema change then adds one case and never replays earlier steps. The `lists` and `list_details` rows are still never touched on upgrade. With `IF NOT EXISTS`, a version-1 file that somehow already has `contact_list` no longer aborts the upgrade.

The version number moves into a constant used by the constructor and by the new check, so the two cannot drift apart. The table names the check looks for go into a small array beside it. The check reads `sqlite_master` through a `rawQuery` with a bound name and closes the cursor in a finally block. That needs an import of `android.database.Cursor`. The read-only handle opened for the check is closed in a finally block as well, and any `SQLiteException` there counts as "not current".

With a version-1 file that holds `lists` and `list_details`, the present lines skip all setup and `openDataBase` returns a handle lacking `contact_list`. Under the new lines, `checkDataBase` is true and the version check sees 1 < 2, so `getWritableDatabase` runs `onUpgrade(db, 1, 2)`. That creates `contact_list`. `onOpen` then finds all three tables present and changes nothing. `openDataBase` sees the full schema, and the existing list rows are kept.

With a version-2 file missing `list_details`, the present lines again do nothing. Under the new lines the version matches but the table lookup fails. `getWritableDatabase` opens the file, `onUpgrade` is not called, and `onOpen` creates `list_details`. A file reporting version 3 is left unchanged both before and after. A fresh install goes through `onCreate` as today and then through `onOpen`, where the statements are no-ops.

One difference a caller can notice: `createDataBase` may now open the existing file for writing. On storage that refuses writes, that can raise an unchecked `SQLiteException` where today the file would just be opened read-only later. The same risk already exists for the missing-file path, so I accept it. The class comment and the comment on `createDataBase` have to describe the new behaviour, and the old note that only the contact_list statement runs on upgrade goes away.

Tests should pin down each path. A version-1 file with two tables must end at version 2 with three tables and the same `lists` rows. A version-2 file missing one table must gain it. A version-3 file must keep its version. A fresh install must create all three tables. Calling `createDataBase` twice must not fail. Running `onUpgrade` from 1 to 2 on a file that already has `contact_list` must not throw.

@@ -1,13 +1,15 @@
 /*
  * Manages the SQLite database named "lists" at version 2, which holds three tables: lists,
  * list_details with one row per contact entry and its position, and contact_list. createDataBase
- * checks for a file that can be opened and otherwise lets the helper create one, which runs
- * onCreate. openDataBase keeps a read-only handle in myDataBase, and close releases it together
- * with the helper's own connection.
+ * lets the helper create a missing file, which runs onCreate, and brings an existing file that is
+ * older than the current version or lacks one of the tables up to date through onUpgrade and
+ * onOpen. A file from a newer version is left as it is. openDataBase keeps a read-only handle in
+ * myDataBase, and close releases it together with the helper's own connection.
  */
 package com.group.call;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -23,21 +25,26 @@
 	private static String DB_PATH;
 	 
     private static String DB_NAME = "lists";
+
+    private static final int DB_VERSION = 2;
+
+    // Every table the current schema must hold.
+    private static final String[] TABLE_NAMES = { "lists", "list_details", "contact_list" };
  
     private SQLiteDatabase myDataBase; 
 
-	String CREATE_LISTS_TABLE = "CREATE TABLE lists ( " +
+	String CREATE_LISTS_TABLE = "CREATE TABLE IF NOT EXISTS lists ( " +
 			"list_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
 			"list_name VARCHAR)";
 	
-	String CREATE_LIST_DETAILS_TABLE = "CREATE TABLE list_details ( "+
+	String CREATE_LIST_DETAILS_TABLE = "CREATE TABLE IF NOT EXISTS list_details ( "+
 			"id INTEGER PRIMARY KEY AUTOINCREMENT, "+
 			"list_id INTEGER, "+
 			"name VARCHAR, "+
 			"number VARCHAR, " +
 			"position INTEGER)";
 	
-	String CREATE_CONTACT_LIST_TABLE = "CREATE TABLE contact_list ( "+
+	String CREATE_CONTACT_LIST_TABLE = "CREATE TABLE IF NOT EXISTS contact_list ( "+
 			"id INTEGER, "+
 			"name VARCHAR, "+
 			"number VARCHAR, " +
@@ -45,16 +52,20 @@
 			")";
 	
 	public MySQLiteHelper(Context context) {
-		super(context, DB_NAME, null, 2);
+		super(context, DB_NAME, null, DB_VERSION);
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 	}
 	
 	public void createDataBase() throws IOException{
-    	// When the check fails, getReadableDatabase creates the file and runs onCreate.
+    	// When the check fails, getReadableDatabase creates the file and runs onCreate. When the
+    	// file exists but is older than DB_VERSION or lacks a table, getWritableDatabase runs
+    	// onUpgrade and onOpen so openDataBase sees the full schema.
     	boolean dbExist = checkDataBase();
 
     	if(!dbExist){
     		this.getReadableDatabase();
+    	}else if(!isSchemaCurrent()){
+    		this.getWritableDatabase();
     	}
      }
  
@@ -77,6 +88,40 @@
     	return checkDB != null ? true : false;
     }
  
+    // Reports whether the existing file is at DB_VERSION and holds every table. A file from a
+    // newer version counts as current so that it is left as it is.
+    private boolean isSchemaCurrent(){
+    	SQLiteDatabase checkDB = null;
+    	try{
+    		checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    		int version = checkDB.getVersion();
+    		if(version > DB_VERSION)
+    			return true;
+    		if(version < DB_VERSION)
+    			return false;
+    		for(String table : TABLE_NAMES){
+    			if(!tableExists(checkDB, table))
+    				return false;
+    		}
+    		return true;
+    	}catch(SQLiteException e){
+    		return false;
+    	}finally{
+    		if(checkDB != null)
+    			checkDB.close();
+    	}
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table){
+    	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+    			new String[]{ table });
+    	try{
+    		return cursor.moveToFirst();
+    	}finally{
+    		cursor.close();
+    	}
+    }
+
     //Open the database, so we can query it
     public void openDataBase() throws SQLException {
     	String myPath = DB_PATH + DB_NAME;
@@ -104,8 +149,34 @@
 	//onUpgrade method is called when database version changes.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the contact_list statement runs on upgrade; lists and list_details are left as they
-		// are.
+		// Each version crossed runs its own step once; lists and list_details rows are kept.
+		for(int version = oldVersion + 1; version <= newVersion; version++){
+			upgradeTo(db, version);
+		}
+	}
+
+	// Applies the schema change that introduced the given version.
+	private void upgradeTo(SQLiteDatabase db, int version){
+		switch(version){
+			case 2:
+				// Version 2 introduced contact_list.
+				db.execSQL(CREATE_CONTACT_LIST_TABLE);
+				break;
+			default:
+				Log.w("DB", "No upgrade step for version " + version);
+				break;
+		}
+	}
+
+	// Recreates any missing table on a writable handle, so a file at the current version with
+	// an incomplete schema can still be queried.
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(db.isReadOnly())
+			return;
+		db.execSQL(CREATE_LISTS_TABLE);
+		db.execSQL(CREATE_LIST_DETAILS_TABLE);
 		db.execSQL(CREATE_CONTACT_LIST_TABLE);
 	}
 
